While a voice call is active, the activity shown for it can get stuck. A "tool" event sets it to "working", and only a "state" event carrying "speaking" or "listening" can move it on. If the next thing the call reports is "idle", the screen keeps claiming that work is going on.

Whoever sets up the event handling for a call should be able to say which reported activities are taken over into the voice state, as a complete list that replaces the usual two. Callers that say nothing must get exactly today's behaviour.

The behaviour comes from one condition in variant 0. A "state" event changes the voice state only if `activity` is in `setOf("speaking", "listening")` and `call.isActive` is true. The two names are written into the condition, so nobody who constructs the collector can influence them. The comment above the condition says outright that "idle" leaves the state unchanged, so this is deliberate as a default, but there is no way to choose otherwise.

It becomes awkward because of the branch right after it. A "tool" event on an active call sets the activity to "working" without consulting any list. From then on, within this code, only "speaking" or "listening" replaces that value. Suppose the voice state holds "working" and a "state" event arrives with the data {"activity":"idle"}. The type matches and the call is active, but "idle" is not in the set, so the state still says "working". The same event with "speaking" would have set "speaking".

I want the accepted names to be a constructor option for variant 0. The simplest alternative is to add "idle" to the literal set, but that changes what the existing caller gets: `CallConnection` builds the collector with the session, the listener state, the deferred and a scope, and its display probably relies on "idle" being ignored. A flag that covers only "idle" would be compatible, but it would need a sibling as soon as another activity mattered. A set of names covers both cases and keeps the shape of the check that is already there.

So the constructor that takes the controller gets a last parameter `activities` of type `Set<String>`, which defaults to the two names used today. The four-argument call in `CallConnection` compiles as it stands and keeps its results. The private constructor needs a matching property, because `k` reads its configuration from the instance. I give that property the same default, so the delegations for the other variants need no new argument. The default lives in a private companion object, so the two constructors cannot drift apart, and the set is no longer built inside the condition.

The given set replaces the default instead of extending it. That way a caller can also narrow the list, and an empty set means that "state" events never touch the activity. The price is that somebody who wants "idle" must also name "speaking" and "listening", which is easy to overlook, so the constructor's documentation has to say so. With `setOf("speaking", "listening", "idle")`, the example above ends with the activity "idle" instead of "working". With the default set it still ends with "working".

An event without a usable activity needs some care. `activity` is null when the payload is null or has no such key, and today null simply fails the membership test. I check for null explicitly before testing membership, which gives the same outcome and lets the compiler treat `activity` as non-null inside the branch, so the `!!` can go. The `call.isActive` condition stays, so accepting more names does not let an inactive call write to the state. The "tool" branch is not governed by the list: it sets "working" whether or not that name is in the set. Names are compared exactly, so "Idle" does not match "idle".

Two comments would become wrong or incomplete. The file header says that the constructor stores a variant number and three fields, and it describes the activity update without any restriction. The example beside the condition is only true for the default set. Both have to describe the option.

A test should pin the default first: after "working", an "idle" event leaves the state alone and a "speaking" event changes it. With "idle" accepted, the same sequence should end in "idle". I would also cover a set without "listening", to show that the list replaces the default, as well as an event with no activity and an accepted activity on an inactive call. The last two must both leave the state unchanged.

@@ -1,10 +1,12 @@
 /*
  * One collector type whose behaviour is fixed by the constructor used, which stores a variant
- * number and three fields that emit casts back. Variant 0 handles stream events only for the
- * controller's current call: the first such event completes the ready deferred, "ended" ends the
- * call, and state or tool events also update the voice activity before being forwarded. Variant 1
- * resumes across suspensions by keeping its step in frame.k and the pending item and collector in
- * frame.h and frame.g. Variant 2 hands each value to x6.c_2.b together with its stored fields.
+ * number and three fields that emit casts back, plus a set of activities that only variant 0 reads.
+ * Variant 0 handles stream events only for the controller's current call: the first such event
+ * completes the ready deferred, "ended" ends the call, and state or tool events also update the
+ * voice activity before being forwarded. A state event does so only if its activity is in that set,
+ * which holds "speaking" and "listening" unless the caller passes another one. Variant 1 resumes
+ * across suspensions by keeping its step in frame.k and the pending item and collector in frame.h
+ * and frame.g. Variant 2 hands each value to x6.c_2.b together with its three stored fields.
  */
 package app.call
 
@@ -26,7 +28,13 @@
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: Any?,
+    private val activities: Set<String> = DEFAULT_ACTIVITIES,
 ) : w6.f_2 {
+
+    private companion object {
+        /** Activities taken over from "state" events when the caller does not choose any. */
+        val DEFAULT_ACTIVITIES: Set<String> = setOf("speaking", "listening")
+    }
 
     override fun k(value: Any?, continuation: x5.c_2): Any? {
         val suspended = y5.a_2.COROUTINE_SUSPENDED
@@ -51,10 +59,11 @@
                     } else {
                         val activity = payload?.get("activity")?.jsonPrimitive?.contentOrNull
                         // Example: type "state" with activity "speaking" on an active call sets
-                        // activity to "speaking"; an activity of "idle" leaves the state
-                        // unchanged.
-                        if (type == "state" && activity in setOf("speaking", "listening") && call.isActive) {
-                            state.value = state.value.copy(activity = activity!!)
+                        // activity to "speaking"; with the default activities, "idle" leaves the
+                        // state unchanged. If the caller accepts "idle" too, it replaces the
+                        // "working" that an earlier tool event has set.
+                        if (type == "state" && activity != null && activity in activities && call.isActive) {
+                            state.value = state.value.copy(activity = activity)
                         }
                         if (type == "tool" && call.isActive) {
                             state.value = state.value.copy(activity = "working")
@@ -130,12 +139,19 @@
         }
     }
 
+    /**
+     * A "state" event changes the voice activity only if [activities] contains the activity it
+     * carries; any other value leaves the voice state as it is. The given set replaces the default
+     * one, so a caller that wants "idle" as well has to pass "speaking" and "listening" along with
+     * it. "tool" events set "working" whatever the set contains.
+     */
     constructor(
         controller: SessionStateMachine,
         call: SessionBase,
         ready: CompletableDeferred<Unit>,
         scope: t6.t_2,
-    ) : this(0, controller, call, ready)
+        activities: Set<String> = DEFAULT_ACTIVITIES,
+    ) : this(0, controller, call, ready, activities)
 
     /**
      * The matched flag lives in the given object rather than in this collector, so every emit
